The saved-image screen decodes the saved PNG at full resolution before showing it. A large saved frame can therefore use several times more memory than the screen can display, and on devices with a small heap it risks an out-of-memory crash just from opening the screen.

The picture should be loaded only as large as the screen can show it. Its visible quality must not drop. The file on storage and the file sent by the share button must stay the full-size original. A missing or unreadable file should still leave the view empty, as it does today.

In onCreate, the path is built from the external storage root, the app_name folder and "Img" + Utils.savedImageId + ".png". It is then handed straight to BitmapFactory.decodeFile, and the result goes into save_img_view. decodeFile with no options allocates a bitmap the full size of the stored image, at four bytes per pixel in the default ARGB_8888 config. The view sits in a layout that also holds a 250-dp-high banner, so it can never show more pixels than the screen has. Everything beyond that is wasted heap, and it is the likely way this screen runs out of memory.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. From those bounds and a target size I pick a power-of-two inSampleSize, then I decode for real with that sample size. I put this in a private decodeSampledBitmap(path, reqWidth, reqHeight). The choice of sample size goes into a separate static calculateInSampleSize(width, height, reqWidth, reqHeight), so a plain unit test can pin it down without touching the file system or a view.

For the target I use getResources().getDisplayMetrics(). getResources() is already used in this method. The alternative is the measured size of saveImageView, but the view has not been laid out yet in onCreate, so its width and height are still zero there. Waiting for a layout pass would mean showing the image late or adding a layout listener, which is more machinery than the problem needs. The screen is a safe upper bound for what the view can show.

The sampling rule matters. The common version keeps doubling only while both halved sides stay at or above the target. That handles portrait images but barely helps landscape frames on a portrait screen. The view probably fits the whole picture inside itself. In that case the picture is scaled by the smaller of the two ratios, and a halved decode is still sharp enough as long as either side stays at least as large as the matching screen side. So the loop keeps doubling while the halved width is at least reqWidth or the halved height is at least reqHeight. When it stops, at least one decoded side is still at or above its screen side. That is exactly what a fitted picture can show.

Take a 1080 by 1920 screen and a 3000 by 4000 saved image. Today the decode allocates 3000 × 4000 × 4 = 48,000,000 bytes. With the new rule, 1500 ≥ 1080 gives a sample size of 2. Then 750 < 1080 and 1000 < 1920 stop the loop. The bitmap is 1500 by 2000, or 12,000,000 bytes. A 4000 by 3000 landscape image on the same screen also ends at 2, since 2000 ≥ 1080 and then neither 1000 nor 750 qualifies. It becomes 2000 by 1500, which still exceeds the 1080-wide span it is drawn into. A 1080 by 1080 image gives halves of 540 on both sides, so the sample size stays 1 and the decode is identical to today's.

Edge cases. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 whenever a dimension or target is not positive, so the second decodeFile runs with a sample size of 1 and returns null. setImageBitmap(null) then leaves the view empty, as it does now, so the comment about a missing file stays true and only needs rewording. The same guard covers zero display metrics. It also guarantees the loop always ends, because a positive target and a shrinking quotient cannot satisfy the condition forever.

I keep the decoded bitmap in a new field, savedBitmap, next to imagePath. Existing public fields keep their names and types. With the field in place, onDestroy can release the memory deterministically: it clears the image view first, so nothing draws a recycled bitmap, then recycles and nulls the field before calling super. This is part of the same memory concern. The screen is opened repeatedly from the save flow, which starts it with a plain intent each time, so releasing the pixels when the screen goes away is worth the few lines.

The share button is deliberately left alone. It still builds its File from imagePath and sends the full-size original through the chooser. The reduced copy exists only for display, and it is never written back. The home and toolbar clicks, the ad banner and the fullscreen flag are untouched.

Two comments need mending. The header comment says onCreate "decodes the file into save_img_view", which would no longer be accurate, so it should say the file is decoded scaled down to the screen. The comment above the decode currently names BitmapFactory.decodeFile returning null. It should instead explain why the decode is reduced and that a missing file still yields an empty view.

The new code needs two imports: android.graphics.Bitmap for the field and return type, and android.util.DisplayMetrics for the metrics local. Both are platform classes, and BitmapFactory.Options is nested in a class that is already imported.

A test of calculateInSampleSize should pin the values above: 3000×4000 and 4000×3000 against 1080×1920 both give 2, and 1080×1080 gives 1. It should also check that a negative or zero width, height or target returns 1. One more case, 8000×8000 against 1080×1920, should give 4: halves of 4000 pass at 1 and at 2, then 1000 fails both checks. Any existing test of which screen the save flow opens stays unaffected, because the class name and its intent contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved PNG and offers share and navigation. onCreate builds the file path from
- * Utils.savedImageId and the app_name string, decodes the file into save_img_view, and wires three
- * clicks. The toolbar finishes this activity, share sends the file through a chooser, and home
+ * Utils.savedImageId and the app_name string, decodes the file scaled down to the screen size into
+ * save_img_view, and wires three clicks. The toolbar finishes this activity, share sends the
+ * full-size file through a chooser, and home
  * opens My_Creation.
  */
 package pineapple.christmasphotoframe.Activity;
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,7 @@
     public ImageView saveImageView;
     public File imageFile;
     public String imagePath;
+    public Bitmap savedBitmap;
 
 
     @Override
@@ -63,9 +67,12 @@
         String fileName = "Img" + Utils.savedImageId + ".png";
         this.imageFile = new File(new File(new StringBuilder(String.valueOf(folderPath)).append("/").append(getResources().getString(R.string.app_name)).toString()), fileName);
         this.imagePath = this.imageFile.getAbsolutePath().toString();
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, in which case
-        // the view shows no image.
-        this.saveImageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+        // The file is decoded at a reduced size that still covers the screen, because a full-size
+        // frame can need far more memory than the view ever shows. The decode returns null for a
+        // missing or undecodable file, in which case the view shows no image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.savedBitmap = decodeSampledBitmap(this.imagePath, metrics.widthPixels, metrics.heightPixels);
+        this.saveImageView.setImageBitmap(this.savedBitmap);
         findViewById(R.id.save_view_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +111,43 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before releasing it, so nothing draws a recycled bitmap.
+        if (this.saveImageView != null) {
+            this.saveImageView.setImageDrawable(null);
+        }
+        if (this.savedBitmap != null && !this.savedBitmap.isRecycled()) {
+            this.savedBitmap.recycle();
+            this.savedBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    // Decodes the file at path reduced by a power of two, so that at least one side stays at or
+    // above the matching requested side. Returns null when the file is missing or cannot be decoded.
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // A picture fitted inside the screen is sharp as long as one of its sides still reaches the
+    // matching screen side, so the sample size doubles while either halved side does.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
